When the user jumps to a point on the timeline, the thumbnails around it are decoded first, but background decoding then goes straight back to the earliest missing frame of the earliest unfinished clip. On a long timeline the frames just past the playhead stay blank until everything before them is done. Background decoding should instead carry on from the last place the user jumped to, finish that clip, then fill the later clips and finally the earlier ones. With no jump made, the decoding order should stay as it is today.

The weakness is in what happens after a prefetch. `prefetchAt` asks `createTaskAt` for a task covering a window near the timestamp, and cancels running tasks so that this window goes first. Once no task is left, `scheduleNextRange` chooses the next work. It walks `clips` from the first one and each `mList` from its first slot, and it takes the first contiguous run of null bitmaps. The timestamp that the user asked for plays no part in that choice.

So the priority given to the playhead lasts for a single window. `createTaskAt` starts that window four seconds before the current second, and the comment beside it describes ten frames capped at the last slot. After those frames arrive, the decoder returns to the front of the timeline. I know that `TrackOperatorManager` passes its playhead to `prefetchAt`, so the timestamp really is where the user is working, and the frames just beyond the window are the ones probably needed next.

Take two clips of 120 and 30 seconds, with slots 0 to 9 of the first clip loaded and everything else missing. A prefetch at 125_000_000 falls in the second clip. The distance into it is 5_000_000, `startTime` is 1_000_000 and `startIndex` is 1, so the window covers slots 1 to 10. When that window is loaded, the present scan picks slots 10 to 119 of the first clip. Slots 11 to 29 of the second clip wait behind 110 frames that the user has moved past.

The cause is that the position is computed inside `createTaskAt` and then forgotten. I therefore keep it in two private fields, `focusClip` for the position in `clips` and `focusFrame` for the slot where the prefetch window starts. Both begin at 0. Until a prefetch moves them, the scan starts at the first slot of the first clip, which gives exactly the order of today.

The new `scheduleNextRange` visits each clip once, starting at `focusClip` and wrapping around with a modulo. In the focus clip it searches from `focusFrame` onwards, and if nothing is missing there it searches again from slot 0. Every other clip is searched from slot 0. In the example above, the next task after the window covers slots 11 to 29 of the second clip, then slot 0 of that clip, and only then slots 10 to 119 of the first clip.

The same thing happens inside one clip. Take a single 60-second clip with slots 0 to 5 loaded and a prefetch at 42_300_000. `startTime` becomes 38_000_000, so the window is slots 38 to 47. Today the next run is 6 to 37, and slots 48 to 59 come last. With the focus kept, slots 48 to 59 come next and 6 to 37 follow. I prefer forward first because playback moves in that direction.

I considered visiting the later clips before returning to the front of the focus clip. I decided against it, because the user is looking at that clip, and a short step backwards on the timeline would show its missing front. Another option is to walk backwards from the focus in small chunks, so that slot 37 is decoded before slot 6. That needs a chunk size and many more tasks, and a new prefetch already covers the case where the user scrolls back.

A simpler-looking alternative is to have `scheduleNextRange` call `createTaskAt` again with a later timestamp. That would build fixed windows and keep loaded frames in the middle of them, and it would still need a fallback for the rest of the timeline. Searching for one contiguous missing run fits background filling better, so I keep that rule. I move it into a helper, `findMissingRun`, that returns an `IntRange` or null. The nested loops with their -1 sentinels and two breaks then disappear.

The helper must agree with the present rule about where a run ends. For bitmaps [B, null, null, B, null] it returns 1..2 when it searches from 0, as the current loop does, and 4..4 when it searches from 3. If the missing frames reach the end of the clip, the run ends at the last slot and never crosses into the next clip. An empty `mList` gives null, so the scan moves on.

The second search from slot 0 cannot return a run that crosses `focusFrame`. It only happens when every slot from `focusFrame` to the end is loaded, so any run it finds must stop before that slot. When `focusFrame` is 0, or in a clip other than the focus clip, the second search repeats the first one and also finds nothing. That costs one extra pass over a fully loaded list, which is acceptable for one slot per second.

The focus also has to move when `createTaskAt` returns null for a clip that it did find. A fully loaded window creates no task and leaves running tasks alone, but the next background run should still start from there. For a clip in `thirdType` the function returns before it computes `startIndex`, so I move that check below the calculation. Otherwise `focusClip` would be new while `focusFrame` still belonged to the previous clip. The scan skips a finished clip and continues with the ones after it. A time past all clips matches nothing, so the focus stays where it was.

I store a position in `clips` and not a reference to the `ResourceBean`. With a reference, the scan would first have to look the clip up, and the result would depend on how that class defines equality if the same file is added twice. A position stays valid as long as clips are only appended, which I believe is the case here. The two fields follow whatever threading `tasks` already relies on, since `prefetchAt` and `scheduleNextRange` both touch that list. Whether the task callbacks arrive on the same thread as `prefetchAt` still has to be checked, but the question is not new.

Some behaviour deliberately stays. `scheduleNextRange` still returns at once when the cache is released or a task is running, and a prefetch still cancels a far-away background task only when it produces a new task. A slot whose bitmap never arrives can be picked again and again, as it can now. The difference is that such a slot near the focus holds up the rest from there instead of from the front. Limiting retries is a separate question.

Tests should pin down the order of ranges handed to `startDecoding`, probably by observing the tasks that start. The important cases are no prefetch at all, where the order matches today, and the two-clip and single-clip examples above. I would add a prefetch into a finished clip, which should continue with the next clip, and a prefetch into a loaded window, which should start nothing itself but steer the next run. A timestamp past the end should leave the order unchanged.

@@ -3,8 +3,9 @@
  * listener through postBitmap. Missing files are ignored, images go to ThumbnailLoadTask, and
  * videos with an existing cache entry go to LoadFramesTask. Other videos get a ResourceBean of
  * empty slots that ThumbnailTask fills through onThumbnail. onTaskDone drops the finished task,
- * marks the clip complete or not and starts the next run of missing frames, while prefetchAt
- * cancels running tasks to decode around a timestamp first.
+ * marks the clip complete or not and starts the next run of missing frames, searching onwards from
+ * the last prefetched position. prefetchAt moves that position and cancels running tasks to decode
+ * around it first.
  */
 package com.taobao.tixel.magicwand.business.edit.thumb
 
@@ -39,6 +40,14 @@
      */
     private val clips: MutableList<ThumbnailTask.ResourceBean> = ArrayList()
     private val tasks: MutableList<ThumbnailTask> = ArrayList()
+
+    /**
+     * Where scheduleNextRange starts looking for missing frames: a position in clips and a frame
+     * slot of that clip. createTaskAt moves both to the start of the prefetch window; until then
+     * they name the first frame of the first clip.
+     */
+    private var focusClip = 0
+    private var focusFrame = 0
     var listener: ThumbnailListener? = null
         private set
     private var isReleased = false
@@ -213,57 +222,52 @@
     }
 
     /**
-     * 对于当前resource队列，如果都已解码,则继续解码下一个。
+     * 从最近一次预取的位置开始，继续解码下一段缺失的帧。 先补全当前resource，再解码其后的resource，最后回到队列开头。
      */
     private fun scheduleNextRange() {
         if (isReleased || tasks.isNotEmpty()) {
             return
         }
-        var pending: ThumbnailTask.ResourceBean? = null
-        var start = -1
-        var end = -1
-
-        // Finds the first contiguous run of missing frames, skipping thirdType clips: with bitmaps
-        // [B, null, null, B, null] the run is 1..2. Once a run is set, the scan stops at the next
-        // loaded slot or the next clip.
-        for (clip in clips) {
+        // Visits every clip once: the focus clip, the clips after it, then the clips before it.
+        for (step in clips.indices) {
+            val clip = clips[(focusClip + step) % clips.size]
             if (clip.mState == TempFileConfig.thirdType) {
                 continue
             }
-            if (start != -1 && end != -1) {
-                break
-            }
-            for (info in clip.mList) {
-                if (null == info.bitmap) {
-                    if (null == pending) {
-                        pending = clip
-                        start = info.index
-                        end = start
-                    } else {
-                        end = info.index
-                    }
-                } else {
-                    if (start != -1 && end != -1) {
-                        break
-                    }
-                }
-            }
-        }
-
-        pending?.let {
-            startDecoding(it, start, end)
-        }
-    }
-
-    /**
-     * 获取指定时间附近尚未解码的缩略图帧
+            // Only the focus clip is entered part-way. Its front is searched once nothing is
+            // missing from focusFrame to its end.
+            val from = if (step == 0) focusFrame else 0
+            val run = findMissingRun(clip, from) ?: findMissingRun(clip, 0) ?: continue
+            startDecoding(clip, run.first, run.last)
+            return
+        }
+    }
+
+    /**
+     * 从from开始，查找第一段连续的尚未解码的帧。
+     *
+     * @param res  resource
+     * @param from first frame to look at
+     * @return range of missing frames, or null if there is none.
+     */
+    private fun findMissingRun(res: ThumbnailTask.ResourceBean, from: Int): IntRange? {
+        // With bitmaps [B, null, null, B, null] the run is 1..2 from 0, and 4..4 from 3.
+        val slots = res.mList
+        val start = (from until slots.size).firstOrNull { slots[it].bitmap == null } ?: return null
+        val end = (start until slots.size).firstOrNull { slots[it].bitmap != null } ?: slots.size
+        return start until end
+    }
+
+    /**
+     * 获取指定时间附近尚未解码的缩略图帧，之后的后台解码也从该位置继续
      *
      * @param timestamp target timestamp
      */
     fun prefetchAt(timestamp: Long) {
         val task = createTaskAt(timestamp)
         // A null task, for a time past all clips, a finished clip or a fully loaded window, leaves
-        // running tasks alone.
+        // running tasks alone. Except for a time past all clips, the focus has still moved, so the
+        // next background run starts from there.
         if (null == task) {
             return
         }
@@ -283,26 +287,29 @@
         var resource: ThumbnailTask.ResourceBean? = null
         var offsetMs: Long = 0
 
-        for (clip in clips) {
+        for ((position, clip) in clips.withIndex()) {
             // timeMs is compared with summed mDurationUs, so both share one unit. Each clip covers
             // [offset, offset + duration), and a time past the last clip matches none.
             if (timeMs >= offsetMs && timeMs < offsetMs + clip.mDurationUs) {
                 resource = clip
+                focusClip = position
                 break
             }
             offsetMs += clip.mDurationUs
         }
 
         if (null == resource) {
-            return null
-        }
-        if (resource.mState == TempFileConfig.thirdType) {
             return null
         }
         val distance = timeMs - offsetMs
         // 从当前所在秒向前4秒开始取帧
         val startTime = (distance / 1_000_000 * 1_000_000 - 4 * 1_000_000).coerceAtLeast(0)
         val startIndex = toFrameCount(startTime)
+        // Set before any return below, so that focusFrame always belongs to focusClip.
+        focusFrame = startIndex
+        if (resource.mState == TempFileConfig.thirdType) {
+            return null
+        }
         // Example: distance 7_300_000 gives startTime 3_000_000, startIndex 3 and endIndex 12, a
         // ten-frame window capped at the last slot. Distance 2_500_000 clamps startTime to 0,
         // giving slots 0..9.
